When live tracking cannot reach the server, the publisher retries at a fixed rate, however long the outage lasts. A session request that times out is sent again at once. A Faye connection that never reports back leaves the publisher stuck in the connecting state for good. A failed session request is not reported, so the publisher only notices when it times out. A late reply to an abandoned request is taken by whichever request is current.

Repeated failures should lengthen the wait between retries, up to a ceiling. A success should restore the normal pace. Hung connects should time out, and replies should reach only the request they belong to.

Today the retry behaviour lives in three places that do not know about each other. ReadyState retries when `pollCount % 20 == 0`. SendingPrePostState calls `checkGoToSendingPrePost("timeout")` directly once `pollCount > 20`, which starts a new POST/PUT at once. FayeConnectingState lumps `poll` in with `workout_changed` and `pre_post_success` and ignores it. None of them remember how often things have failed. A server that is down therefore gets a new session request every 21 polls from SendingPrePost, or every 20 from Ready, for as long as the workout runs. A Faye client that never calls back with CONNECTED or DISCONNECTED parks the machine in FayeConnecting forever, because nothing in that state reacts to time passing.

The session callback in checkGoToSendingPrePost has the opposite gap. When the result is not a success it logs through `log.check` and returns without posting anything, so SendingPrePost learns of a failure only by timing out. The success path uses `publishEvent`, which delivers to whatever state is current when the runnable runs. Suppose request A times out and request B is started. A's late success then lands in B's SendingPrePostState and moves to FayeConnecting with A's session, and B's own reply later gets ignored there. That is merely odd today. Once failures are reported too, it becomes a real bug: A's late failure would kick B back to Ready.

So I want one notion of "consecutive failures" in the publisher, a delay derived from it, and replies bound to the request that produced them. I keep the count as an int field next to `stateHolder` and read and write it only under the stateHolder monitor, which every handler and setState already hold. The monitor is re-entrant, so helpers that synchronise again are harmless.

The delay starts from the 20 polls Ready already uses, so nothing changes while things are healthy. It doubles per consecutive failure and caps at 320 polls. The sequence is 20, 40, 80, 160, 320, 320 for 0 through 5 failures. I compute it with a short loop rather than a shift, so a large count can never overflow.

Ready's check becomes `pollCount >= retryDelayPolls()` instead of a modulus. A modulus against a changing delay would behave strangely, and every attempt from Ready goes through checkGoToSendingPrePost, which always calls setState with a fresh state. Either way the count starts again at 0, so ">=" gives exactly one attempt per wait. With no failures, the first retry still happens at count 20, as now. One small difference is a poll that reaches Ready while its counter is still 0. The modulus treated 0 as a retry point; the new check does not.

`workout_changed` in Ready still attempts immediately. That is driven by the user starting, pausing or resuming, and I would rather not delay the first session of a new workout behind an old outage.

Failures are counted in four places, each at the point that already decides to give up:
- a failed session reply in SendingPrePost, through a new event;
- the SendingPrePost timeout, which now goes to Ready instead of immediately resending;
- a FayeConnecting disconnect or the new connect timeout at more than 20 counted polls;
- a FayeConnected disconnect or failed publish.

The missing-network, no-workout, logout and user-change exits are not counted, because waiting longer helps none of them.

The count resets after a publish the server accepts, not on reaching FayeConnected. If I reset on connect, a server that accepts connections but refuses publishes would never back off. The count also resets in onStart, so a restarted publisher begins at the normal pace.

For the connect timeout I reuse the pattern SendingPrePost already follows: `pollCount > 20`, then a warning, then a fallback. Going to Ready sends state_exit to FayeConnecting. Since `fayeConnected` is still false there, the client is disconnected. Its DISCONNECTED callback then goes through postClientEvent, whose ownership check drops it because Ready is current. So the timeout is counted once, not twice. The same holds for a failed publish: state_exit disconnects the client, and the resulting callback no longer matches the current state.

To bind replies to requests, I build the SendingPrePostState before starting the POST/PUT and capture it in the callback. The callback posts through a new helper that delivers only if that exact instance is still current, which mirrors postClientEvent. There is no race with the setState at the end of checkGoToSendingPrePost. That method runs inside a handler on the worker thread while holding the monitor, and the callback's runnable has to wait for both. By the time it runs, the new state is installed.

The redundant second `result.isSuccess()` test in the callback goes away, since `ok` already covers it. The failure event carries the NetResult so SendingPrePost can log it.

The new `pre_post_failed` constant goes at the end of the enum. Every state's switch has to list it, or the default branch fires `Logger2.fail`:
- SendingPrePost acts on it;
- Ready and FayeConnected treat it as unexpected, next to `pre_post_success`;
- FayeConnecting ignores it, as it already does `pre_post_success`.

With the ownership check, neither reply should reach the last three at all.

Several comments need updating because they describe the old behaviour:
- the file header;
- the Event javadoc;
- Ready's "every 20th counted poll" comment;
- SendingPrePost's "request is started again";
- the callback's "times out after more than 20 polls and starts a new request";
- the "20-poll schedule" in checkGoToSendingPrePost;
- the FayeConnected disconnect comment.

Here is an example under the present lines. The server is down, and the POST returns an error at once. SendingPrePost gets nothing, times out on its 21st counted poll, and starts a new POST. That repeats every 21 polls indefinitely. Under the new lines the error posts `pre_post_failed`, the count becomes 1, and Ready waits 40 polls. The next failure makes it 80, then 160, then 320, and it stays at 320. The first publish the server accepts puts the next post-outage retry back at 20.

A second example is a Faye client that hangs. Today FayeConnecting ignores every poll forever. Now the 21st counted poll logs a connect timeout, counts a failure, disconnects the client through state_exit, and returns to Ready.

Tests should pin down several things:
- the delay sequence for failure counts 0 through 6;
- that a reply posted for a replaced SendingPrePostState is dropped rather than handled;
- that a failed reply moves SendingPrePost to Ready and raises the count;
- that FayeConnecting falls back on the 21st counted poll but not the 20th;
- that a failed publish raises the count while a successful one clears it;
- that the ownership check keeps the client's own disconnect callback from counting a second time.

@@ -6,7 +6,9 @@
  * state state_exit and the new state state_entry under that same lock, which is how a state opens
  * and closes its Faye client. In FayeConnected each poll reads pending FIT delta files, compresses
  * and Base64-encodes them into a JSON message published on the user's live-track channel, then
- * deletes or keeps the files; most failed checks fall back to Ready, which retries later.
+ * deletes or keeps the files; most failed checks fall back to Ready, which retries later. Failed
+ * session requests, Faye connection attempts and publishes lengthen the wait before Ready retries,
+ * and replies to a request that has been given up on are dropped.
  */
 package com.ralrevio.support.livetrack;
 
@@ -63,11 +65,12 @@
 
     /**
      * Inputs to the state machine: poll comes from onPoll, workout_changed and
-     * selected_route_changed come from the listeners, pre_post_success from the cloud session
-     * callback, the faye events from the client, and state_entry/state_exit from setState.
+     * selected_route_changed come from the listeners, pre_post_success and pre_post_failed from
+     * the cloud session callback (delivered only to the SendingPrePost state that sent the
+     * request), the faye events from the client, and state_entry/state_exit from setState.
      */
     private enum Event {
-        poll, workout_changed, state_exit, state_entry, pre_post_success, faye_connected, faye_disconnected, selected_route_changed
+        poll, workout_changed, state_exit, state_entry, pre_post_success, faye_connected, faye_disconnected, selected_route_changed, pre_post_failed
     }
 
     /**
@@ -124,9 +127,10 @@
                     return checkGoToSendingPrePost("workout_changed");
 
                 case poll:
-                    // Retries only on every 20th counted poll (counts 20, 40, 60 ...), so a
-                    // missing network, workout or user is rechecked at a slow rate.
-                    if (pollCount % 20 == 0) {
+                    // Retries once the counted polls reach the current retry delay: 20 polls with
+                    // no recent failures, doubling after each consecutive failure up to 320. Every
+                    // attempt leaves this Ready instance, so the count starts over each time.
+                    if (pollCount >= retryDelayPolls()) {
                         return checkGoToSendingPrePost("poll");
                     }
                     return true;
@@ -136,7 +140,10 @@
                 case state_exit:
                     return ignoreEvent(event);
 
+                // Replies are delivered only to the SendingPrePost that sent the request, so none
+                // should reach Ready.
                 case pre_post_success:
+                case pre_post_failed:
                 case faye_connected:
                 case faye_disconnected:
                     return unexpectedEvent(event);
@@ -178,11 +185,13 @@
             switch (event) {
 
                 case poll:
-                    // With no success after more than 20 polls (the 21st), the request is started
-                    // again, which creates a fresh SendingPrePost whose counter is back at 0.
-                    if (pollCount > 20) {
+                    // With no reply after more than 20 polls (the 21st), the attempt counts as a
+                    // failure and the machine waits in Ready for the lengthened retry delay; a
+                    // reply that still arrives for this state is then dropped.
+                    if (pollCount > PRE_POST_TIMEOUT_POLLS) {
                         log.warn("handleEvent TIMEOUT");
-                        checkGoToSendingPrePost("timeout");
+                        recordFailure("pre post timeout");
+                        return setState(new ReadyState(), "pre post timeout");
                     } else if ((pollCount % 5) == 0) {
                         log.info("handleEvent still waiting");
                     }
@@ -206,6 +215,13 @@
                     }
 
                     return setState(new FayeConnectingState(cloudUser, workout, liveTrackSession), "pre_post_success");
+
+                case pre_post_failed:
+                    // params[0] is the NetResult of the failed request; the failure is counted at
+                    // once instead of waiting for the timeout.
+                    log.warn("handleEvent pre post failed", params[0]);
+                    recordFailure("pre post failed");
+                    return setState(new ReadyState(), "pre_post_failed");
 
                 case selected_route_changed:
                     routeChanged = true;
@@ -331,8 +347,9 @@
                     return setState(new FayeConnectedState(faye, workout, cloudUser, liveTrackSession), "faye_connected");
 
                 case faye_disconnected:
-                    // A failed or dropped connection goes back to Ready, which registers a new
-                    // session on a later poll or workout change.
+                    // A failed or dropped connection counts as a failure and goes back to Ready,
+                    // which registers a new session after its retry delay or on a workout change.
+                    recordFailure("faye connect failed");
                     return setState(new ReadyState(), "faye_disconnected");
 
                 case selected_route_changed:
@@ -343,9 +360,20 @@
                     liveTrackSession.put(null);
                     return true;
 
+                case poll:
+                    // A client that never reports CONNECTED or DISCONNECTED is given up after more
+                    // than 20 polls (the 21st); state_exit then disconnects it, and its late
+                    // callback no longer passes the ownership check in postClientEvent.
+                    if (pollCount > CONNECT_TIMEOUT_POLLS) {
+                        log.warn("handleEvent connect TIMEOUT");
+                        recordFailure("faye connect timeout");
+                        return setState(new ReadyState(), "faye connect timeout");
+                    }
+                    return true;
+
                 case workout_changed:
-                case poll:
                 case pre_post_success:
+                case pre_post_failed:
                     return ignoreEvent(event);
 
                 default:
@@ -538,9 +566,14 @@
 
                                 // A failed publish keeps every delta on disk, so the same files
                                 // are retried after the session is rebuilt.
+                                recordFailure("publish failed");
                                 return setState(new ReadyState(), "publish failed");
 
                             } else {
+
+                                // A publish the server accepted ends any run of failures, so the
+                                // next retry after a drop starts again from the shortest delay.
+                                resetFailures();
 
                                 log.info("handleEvent deleting", deltas.length, "files");
 
@@ -586,11 +619,13 @@
 
                 case faye_connected:
                 case pre_post_success:
+                case pre_post_failed:
                     return unexpectedEvent(event);
 
-                // The client reports a drop only while this state owns it (see postClientEvent),
-                // and the state then returns to Ready.
+                // The client reports a drop only while this state owns it (see postClientEvent);
+                // the drop counts as a failure and the state then returns to Ready.
                 case faye_disconnected:
+                    recordFailure("faye disconnected");
                     return setState(new ReadyState(), "faye_disconnected");
 
                 default:
@@ -616,6 +651,25 @@
      */
     private final @NonNull AppPreferences prefs;
     private final @NonNull StateHolder stateHolder = new StateHolder();
+
+    /**
+     * Counted polls Ready waits before retrying when nothing has failed recently; each consecutive
+     * failure doubles the wait, up to MAX_RETRY_POLLS.
+     */
+    private final static long BASE_RETRY_POLLS = 20L;
+    private final static long MAX_RETRY_POLLS = 320L;
+
+    /**
+     * SendingPrePost and FayeConnecting give up once their counted polls exceed these values.
+     */
+    private final static long PRE_POST_TIMEOUT_POLLS = 20L;
+    private final static long CONNECT_TIMEOUT_POLLS = 20L;
+
+    /**
+     * Failed session requests, connection attempts and publishes since the last accepted
+     * publish; read and written only under the stateHolder lock.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Preferences are kept under this publisher's own name, so the stored workout key survives
@@ -647,6 +701,8 @@
         workoutListener.register(context);
         cloudRouteListener.register(context);
         routeListener.register(context);
+        // A restarted publisher begins at the normal retry pace.
+        resetFailures();
         handler.start();
     }
 
@@ -733,8 +789,8 @@
 
         log.info("checkGoToSendingPrePost", reason);
 
-        // Each failed precondition parks the machine in Ready, which retries on its 20-poll
-        // schedule or on the next workout change.
+        // Each failed precondition parks the machine in Ready, which retries after its current
+        // retry delay or on the next workout change; these cases do not count as failures.
         if (!NetworkUtils.isConnected(getContext())) {
             return setState(new ReadyState(), "cannot send pre post - no network");
         }
@@ -771,21 +827,24 @@
             log.info("checkGoToSendingPrePost cloudRouteId=" + selectedRouteId);
         }
 
+        // The state is built before the request starts, so the reply can be tied to it; a reply
+        // that arrives after this attempt has timed out or been replaced is dropped.
+        final SendingPrePostState sendingState = new SendingPrePostState(cloudUser, activeWorkout);
+
         CloudCallbacks.Callback<CloudLiveTrackSession> liveTrackSessionCallback = new CloudCallbacks.Callback<CloudLiveTrackSession>() {
 
             @Override
             public void onComplete(@NonNull NetResult result, @Nullable CloudLiveTrackSession liveTrackSession) {
-                // A failed request posts nothing; SendingPrePost then times out after more than 20
-                // polls and starts a new request.
+                // A failed request is reported at once, so SendingPrePost can count the failure
+                // and fall back to Ready instead of waiting for its timeout.
                 boolean ok = result.isSuccess() && liveTrackSession != null;
                 log.check(ok, "<< CloudLiveTrackSession onPreComplete in checkGoToSendingPrePost", result);
                 if (!ok) {
+                    postStateEvent(sendingState, Event.pre_post_failed, result);
                     return;
                 }
 
-                if (result.isSuccess()) {
-                    publishEvent(Event.pre_post_success, liveTrackSession);
-                }
+                postStateEvent(sendingState, Event.pre_post_success, liveTrackSession);
             }
         };
 
@@ -808,8 +867,65 @@
         }
 
         // The state changes right away and does not wait for the request; its result arrives later
-        // as pre_post_success.
-        return setState(new SendingPrePostState(cloudUser, activeWorkout), "pre post sent");
+        // as pre_post_success or pre_post_failed, and only while this state is still current.
+        return setState(sendingState, "pre post sent");
+    }
+
+    /**
+     * Counts one failed session request, connection attempt or publish, which lengthens the wait
+     * Ready observes before its next poll-driven attempt.
+     */
+    private void recordFailure(@NonNull String reason) {
+        synchronized (stateHolder) {
+            consecutiveFailures++;
+            log.warn("recordFailure", reason, "consecutiveFailures=" + consecutiveFailures, "next retry after", retryDelayPolls(), "polls");
+        }
+    }
+
+    /**
+     * Ends a run of failures so the next retry uses the shortest delay again.
+     */
+    private void resetFailures() {
+        synchronized (stateHolder) {
+            if (consecutiveFailures != 0) {
+                log.info("resetFailures after", consecutiveFailures, "failures");
+            }
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Counted polls Ready waits before retrying: 20, 40, 80, 160, then 320 for four or more
+     * consecutive failures.
+     */
+    private long retryDelayPolls() {
+        synchronized (stateHolder) {
+            long delay = BASE_RETRY_POLLS;
+            for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_POLLS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_POLLS);
+        }
+    }
+
+    /**
+     * Queues the event for the worker thread like publishEvent, but delivers it only if target is
+     * still the current state when it runs; otherwise the event is logged and dropped.
+     */
+    private boolean postStateEvent(@NonNull final LiveTrackState target, @NonNull final Event event, @NonNull final Object... params) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateHolder) {
+                    if (stateHolder.state == target) {
+                        stateHolder.state.handleEvent(event, params);
+                    } else {
+                        log.info("postStateEvent drop stale", event, "for", target, "current", stateHolder.state);
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
